A story keeps its timestamp and coordinates as text: datetime is epoch milliseconds as a string, and lat and lng are plain strings. Any screen that wants to sort by time, show an age, or place a story on a map must parse these values itself. It must also decide alone what to do with an empty, malformed or out-of-range value. The story should offer these values as numbers, with one shared rule for unusable input. It should also be able to say whether it has a usable location. The JSON and parcel forms must not change.

Right now the story holds datetime, lat and lng as String fields with @SerializedName keys. The only access is the plain getters and setters that pass the text through untouched. The class comment says datetime is epoch milliseconds as text, and the coordinates are simply strings. The code we already know fills these from several sources. AppConfigController writes String.valueOf(System.currentTimeMillis()) into datetime, and ChatFragment copies lat and lng straight from a chat message. So the text can come from the server, from local code, or from another model, and nothing checks it.

Anyone who needs the numbers has to call Long.parseLong or Double.parseDouble on what the getter returns. Long.parseLong throws NumberFormatException on an empty string, on surrounding spaces, and on values too large for a long. A caller who forgets the try block crashes on a story with a blank datetime. A caller who remembers might return 0, skip the story, or show "now". None of these rules live with the data, so two screens can treat the same story differently.

I want typed reads next to the text accessors: getDatetimeMillis returning Long, and getLatitude and getLongitude returning Double. Each returns null when the text is missing or unusable. A boxed result with null for "absent" matches what the class already does: likes and posts are Integer so that a missing count stays null and is not 0, and isLiked is a Boolean for the same reason. A primitive with a sentinel such as -1 or 0.0 would fit poorly here, and for coordinates 0.0 is a real place.

I am not changing the field types. Gson maps datetime, lat and lng by field, so turning them into long or double would change how the JSON is read. It would also change the parcel layout, which writeToParcel and the parcel constructor keep as writeString at fixed positions. The server, and any saved or passed parcels, rely on both. Adding methods and no fields leaves the parcel read and write order exactly as it is, and Gson ignores methods, so the JSON round trip is unaffected. The existing getDatetime, getLat and getLng keep returning the raw text, so every current caller gets what it gets today.

For datetime I add a writer as well as a reader. setDatetimeMillis(long) stores String.valueOf of the value. That is the same form AppConfigController builds by hand, so code that has a long no longer has to stringify it, and the stored text looks like what the server sends. I do not add typed setters for the coordinates. Those values are copied through from other models as text, and formatting a double back to text would raise questions about precision and locale that I do not need to answer now.

The parsing lives in two private static helpers at the bottom of the class. parseLongOrNull returns null for a null input, trims the text, and catches NumberFormatException to return null. Trimming matters because Long.parseLong rejects " 1700000000000 " while a person would read it as a valid time. parseCoordinateOrNull does the same with Double.parseDouble and then checks the range against a limit passed in, 90 for latitude and 180 for longitude. Values outside plus or minus that limit give null.

NaN needs its own check. Double.parseDouble accepts "NaN", and since every comparison with NaN is false, a bare range check of value < -limit or value > limit lets it through. So the condition tests Double.isNaN first. Infinity needs nothing extra, because "Infinity" parses to a value greater than any limit and the range check already rejects it. I use isNaN instead of Double.isFinite because isFinite needs a newer Android API level than the rest of this class relies on.

Some worked cases. With datetime "1700000000000", getDatetime returns that string today and still will, and getDatetimeMillis returns 1700000000000L. With datetime "", today a caller's Long.parseLong throws; now getDatetimeMillis returns null. With lat "48.85" and lng "2.35", getLatitude gives 48.85, getLongitude gives 2.35, and hasLocation is true. With lat "91.5", getLatitude is null and hasLocation is false, even though the raw getter still returns "91.5". A value like "1e2" parses to 100.0, so it passes as a longitude but fails as a latitude, which is the intended result of the range rule.

hasLocation is true only when both coordinates read as valid. A story with a latitude and a missing longitude cannot be placed, so it counts as having no location. I do not treat "0" and "0" as absent. The equator at the prime meridian is a real coordinate, and I have nothing in the code showing that the server uses zero as a placeholder. If it probably does somewhere, that belongs in the caller's handling, not in a model-level rule that would quietly drop real data. The javadoc says so, so nobody has to guess.

For datetime I accept any whole number that fits in a long, including negatives and zero, and I do not try to guess whether a value is in seconds instead of milliseconds. The class comment states milliseconds, and the typed reader should report what is stored, not reinterpret it. A value with a decimal point such as "1700000000000.0" is not a whole number and gives null. That is stricter than Double parsing would be, but it matches the documented format.

Besides the new methods, I add short javadoc on the datetime and lat field declarations. They state the textual format and point to the typed readers. The class comment stays accurate as it is, and the existing comment on getSponsorStory is untouched, since sponsorStory is outside this task.

A test should pin down the cases above. It should check datetime round trips through setDatetimeMillis and getDatetimeMillis, and that setDatetimeMillis stores exactly String.valueOf of the long. It should check null for null, empty, whitespace-only, non-numeric and overflowing datetime text, and that padded digits parse. For coordinates it should cover the exact bounds (90, -90, 180, -180 all accepted), values just outside them, "NaN", "Infinity", and hasLocation with one side missing. A parcel round trip of a story with all three fields set should show the typed readers giving the same answers after the trip, which confirms the parcel layout is unchanged.

@@ -29,6 +29,10 @@
     private String companyName;
     @SerializedName("body")
     private String body;
+    /**
+     * Epoch milliseconds as text, kept as the server sends it; getDatetimeMillis reads it as a
+     * number.
+     */
     @SerializedName("datetime")
     private String datetime;
     @SerializedName("photo_url")
@@ -39,6 +43,9 @@
     private String thumbnail;
     @SerializedName("thumbnail_base")
     private String thumbnailBase;
+    /**
+     * lat and lng are decimal degrees as text; getLatitude and getLongitude read them as numbers.
+     */
     @SerializedName("lat")
     private String lat;
     @SerializedName("lng")
@@ -210,6 +217,21 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns datetime as epoch milliseconds, or null when it is missing or is not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getDatetimeMillis() {
+        return parseLongOrNull(datetime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same text form that the server sends.
+     */
+    public void setDatetimeMillis(long datetimeMillis) {
+        this.datetime = String.valueOf(datetimeMillis);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -250,6 +272,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as decimal degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinateOrNull(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -258,6 +288,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as decimal degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinateOrNull(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng read as valid coordinates. A story at 0,0 counts as having a
+     * location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public boolean getStoryVideo() {
         return storyVideo;
     }
@@ -319,4 +365,32 @@
     public Boolean getSponsorStory() {
         return sponsorStory;
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
